The row scroll tracker stops noticing scrolling when its scroll pane is given a different vertical scroll bar, or when that bar is given a different model. The table then keeps a stale last scroll time and misses its delayed repaint. After such a replacement, destroying the tracker also leaves its listener behind on the old model.

Scrolling should stay tracked through either replacement, with each scroll change handled once, and destroying the tracker should leave nothing registered on the pane, the bar or either model. Tables whose scroll bar is never replaced should behave as they do today.

The tracker learns about scrolling through a single ChangeListener, scrollListener, and that listener sits on a BoundedRangeModel rather than on the pane. HierarchyWatcher puts it there: when the table lands in a new JScrollPane, it adds the listener to getVerticalScrollBar().getModel() and then hands the pane to setScrollPane. In the present code setScrollPane only assigns the field. From then on nothing remembers which model received the listener; the only record is the pane.

That is fine as long as the pane keeps its bar and the bar keeps its model, but Swing lets both be replaced. JScrollPane.setVerticalScrollBar installs another bar, and JScrollBar.setModel installs another model. Neither changes the table's enclosing pane, so the watcher's comparison of the new pane with the stored one finds nothing to do. The listener stays on a model that no longer drives the view.

Take a pane whose bar uses model M1, and suppose an application installs a second bar with model M2. The user scrolls and M2 moves from 0 to 40. Today M2 has no scrollListener, so ScrollStateListener is never called: lastScrollTime is not stamped and the delayed scroll task is not scheduled. A table that relies on that stamp probably believes it has been idle the whole time. With the new behaviour the listener has already moved to M2 when the bar is installed, so the change to 40 goes through the usual path.

Teardown has the mirror image of the same fault. destroy asks the pane for its current bar and that bar's current model, and removes the listener from there. In the example that is M2, where the removal does nothing, while M1 still holds scrollListener and through it the tracker and the table. If the application keeps M1 alive, say because it drives another component, a destroyed tracker goes on receiving its changes. So the tracker has to remember the model it really listens to, not derive it again at the end.

I therefore want the tracker to hold the bar and model it follows, and to hear about replacements. Both setters fire bound property changes, "verticalScrollBar" on the pane and "model" on the bar, and both fire after the new value is in place. One PropertyChangeListener can serve both events, because the reaction is identical: take scrollListener off the remembered model, read the pane's current bar and model again, and put the listener on whatever is there now. It does not need to look at the event at all.

An alternative is to listen to the scroll pane's viewport instead of the bar's model, since the viewport changes whichever bar is installed. I reject that because it changes what counts as scrolling: a viewport also reports horizontal movement, and the tracker is about the vertical bar. HierarchyWatcher also registers directly on the bar's model, so it would have to change too. Following the properties keeps the signal the same and stays inside this class.

The natural place to hook in is setScrollPane, because every pane change already passes through it. The order of the watcher's calls matters here. It adds scrollListener to the new pane's model before it calls setScrollPane, so storing the pane must only record the model and attach the property listener; adding scrollListener again would register it twice, and each scroll would be handled twice. Only the replacement path moves scrollListener itself. That is why recording the bar and moving the listener are kept as separate steps.

The watcher's own removal keeps working as well. When the table leaves a pane, it removes scrollListener from the old pane's current model, and after this change that is always the model being tracked, whereas today it can be the wrong one. A null pane, if the table ends up outside any scroll pane, clears the remembered bar and model and takes the property listeners off the old pane and bar. setScrollPane still returns the pane it was given.

Two cases need care. If a new bar shares the old bar's model, the listener is removed and added back on the same model, which leaves exactly one registration; adding without removing would leave two. If only the model is replaced, the bar is the same object, so its "model" listener is taken off and put back, again ending with one. Swapping that listener from inside its own notification is safe, because the property support does not iterate over a live list.

In destroy I release the "verticalScrollBar" listener, remove scrollListener from the tracked model and let go of the bar. I leave the scrollPane field as it is, since clearing it could make a hierarchy notification already in progress look like a move to a new pane. Installing a new bar does not itself count as a scroll: the time is stamped on the next change of the new model, which matches how entering a new pane works.

A test should use an active table in a JScrollPane and count how often scrollListener appears on plain DefaultBoundedRangeModel instances. After replacing the bar, M1 should hold none and M2 one; the same should hold after setModel on the current bar, and a shared model should still hold one. After destroy, both models should hold none, and a further bar replacement should register nothing. A pane whose bar is never touched should show one registration before destroy and none after it, as it does today.

@@ -3,13 +3,18 @@
  * scroll bar model reaches ScrollStateListener, which stamps the table's last scroll time and,
  * after a delay, runs ScrollTrackerRunnable; that triggers the UIPacer built around
  * RepaintRunnable, which repaints the table. HierarchyWatcher moves the scroll listener whenever
- * the enclosing pane changes. The static accessors let these helper classes read and set the
+ * the enclosing pane changes; the tracker itself moves it when that pane gets another vertical
+ * scroll bar or the bar another model. The static accessors let these helper classes read and set the
  * tracker's private state.
  */
 package jtable.row;
 
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BoundedRangeModel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeListener;
@@ -23,6 +28,12 @@
 
 public class RowScrollTracker implements Disposable {
     private JScrollPane scrollPane;
+    /**
+     * The vertical scroll bar being followed and the model of it that holds scrollListener. Both
+     * are remembered because the pane may already have replaced them when the listener must go.
+     */
+    private JScrollBar trackedScrollBar;
+    private BoundedRangeModel trackedModel;
     private final ScrollTrackedTable table;
     private HierarchyListener hierarchyListener;
     private final Runnable repaintTask = new RepaintRunnable(this);
@@ -34,6 +45,15 @@
     private final Runnable scrollTask = new ScrollTrackerRunnable(this);
 
     private final ChangeListener scrollListener = new ScrollStateListener(this);
+    /**
+     * Hears when the pane gets another vertical scroll bar or that bar gets another model.
+     */
+    private final PropertyChangeListener scrollSourceListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            moveScrollListener();
+        }
+    };
 
     private JTable getTable() {
         return (JTable) table;
@@ -61,9 +81,13 @@
         if (table != null) {
             ((JTable)table).removeHierarchyListener(hierarchyListener);
         }
-        if (scrollPane != null && scrollPane.getVerticalScrollBar() != null) {
-            scrollPane.getVerticalScrollBar().getModel().removeChangeListener(scrollListener);
+        if (scrollPane != null) {
+            scrollPane.removePropertyChangeListener("verticalScrollBar", scrollSourceListener);
         }
+        if (trackedModel != null) {
+            trackedModel.removeChangeListener(scrollListener);
+        }
+        watchScrollBar(null);
         scrollTimer.destroy();
     }
 
@@ -92,10 +116,44 @@
     }
 
     /**
-     * Returns the pane just stored so the assignment can be chained.
+     * Returns the pane just stored so the assignment can be chained. The caller has already put
+     * the scroll listener on the pane's scroll bar model; it is not added again here.
      */
     static JScrollPane setScrollPane(RowScrollTracker tracker, JScrollPane scrollPane) {
-        tracker.scrollPane = scrollPane;
+        tracker.watchScrollPane(scrollPane);
         return scrollPane;
     }
+
+    private void watchScrollPane(JScrollPane newScrollPane) {
+        if (scrollPane != null) {
+            scrollPane.removePropertyChangeListener("verticalScrollBar", scrollSourceListener);
+        }
+        scrollPane = newScrollPane;
+        if (scrollPane != null) {
+            scrollPane.addPropertyChangeListener("verticalScrollBar", scrollSourceListener);
+        }
+        watchScrollBar(scrollPane != null ? scrollPane.getVerticalScrollBar() : null);
+    }
+
+    private void watchScrollBar(JScrollBar newScrollBar) {
+        if (trackedScrollBar != null) {
+            trackedScrollBar.removePropertyChangeListener("model", scrollSourceListener);
+        }
+        trackedScrollBar = newScrollBar;
+        trackedModel = newScrollBar != null ? newScrollBar.getModel() : null;
+        if (trackedScrollBar != null) {
+            trackedScrollBar.addPropertyChangeListener("model", scrollSourceListener);
+        }
+    }
+
+    private void moveScrollListener() {
+        // Remove before adding, as the new scroll bar may share the old one's model.
+        if (trackedModel != null) {
+            trackedModel.removeChangeListener(scrollListener);
+        }
+        watchScrollBar(scrollPane.getVerticalScrollBar());
+        if (trackedModel != null) {
+            trackedModel.addChangeListener(scrollListener);
+        }
+    }
 }
